Several translator notes in the interference detection resource bundle are wrong or missing, so translators get misleading context. The Description column title carries a note that calls it the report name column. The incorrect-PVC error reuses the note written for the missing-PVC error. Some notes contain typos such as "a the" and "a iteration". Five messages with a {0} placeholder say nothing about what is substituted. Each note should describe its own entry, and every placeholder should be explained. Displayed texts, keys and constant names must stay exactly as they are.

This bundle is read by two audiences. The running application reads the RBEntry text for each key. The people localizing the product read the RBComment and RBArgComment notes that sit next to each entry. The English texts are fine and the keys match what callers use. The defects are in the second channel: several notes describe the wrong entry, or give no description where one is needed. In a resource bundle that is the real bug. A translator who is told the wrong thing produces a wrong translation, and nothing at runtime catches it.

The clearest case is JOB_DESCRIPTION. Its text is just "Description", but its note reads "Column title for Clash Report Name". That is the same note the next entry, CLASH_REPORT_NAME, carries for "Report Base Name". The note was copied and never adjusted. A translator working from the note could render "Description" as something like "report name", or ask whether the two columns are the same thing. The fix is a note that says what the column is: the job description column title.

ROOT_NODE_NOT_PVC_FILE_FOUND has the same kind of copying. Its text says the action was denied because a PVC file on the Interference Detection Definition is incorrect. Its note, however, says the error appears when the definition has no content to process. That is the situation of the preceding missing-PVC message, not this one. With identical notes on two different errors, a translator may collapse them into one phrasing. The note should say the message appears when the PVC file content is incorrect, which matches the text it annotates.

Five messages take a {0} argument with no RBArgComment0 describing it. They are CLASH_JOB_SUBMITTED_SUCCESSFULLY, CURRENTLY_REFERRING_TO, PENETRATION_NAN, CLEARANCE_NAN and TOLERANCE_NAN. A translator who sees "Check the {0} for status." cannot tell whether {0} is a noun, a name or a number. Whether to add an article, how to inflect around it, and where to place it in the sentence all depend on that. The same annotation family already supplies RBComment here, and RBArgComment0 is its argument-level counterpart, so I use it rather than folding the explanation into the RBComment text. An argument note is where translation tooling expects placeholder descriptions, so it keeps the main comment focused on the message itself.

For CLASH_JOB_SUBMITTED_SUCCESSFULLY, the javadoc just above says {0} names where to check the job status, and that any string the caller passes appears as given. So the argument note says it is the name of the place where the status of the submitted job can be checked. I am careful not to claim which place that is, because the value comes from the caller. For CURRENTLY_REFERRING_TO, the existing note says the message shows which Interference Detection Definition the browser is currently referring to. The argument is therefore the identifier of that definition, and the note says so.

For the three not-a-number messages, the text ends in "is not a number: {0}" and each note says the value is not a number. The argument is the value the user entered, which could not be read as a number. Each argument note names its own field (penetration, required clearance, tolerance) so that no two notes become interchangeable copies again. For a penetration entry of abc, the displayed text is "Penetration value for Interference Detection Definition is not a number: abc" both today and afterwards. Only the translator metadata changes.

The remaining defects are typos inside notes. SUBMIT_FAILURE_MASTER_DOESNT_EXIST and SUBMIT_FAILURE_ITERATION_DOESNT_EXIST both start their notes with "The error occurs when a the selected definition". SELECTED_VERSION_NO_LONGER_EXISTS says "refers to a iteration" and ends with a doubled period. SELECTED_MASTER_NO_LONGER_EXISTS also ends in "no longer exists..". These look harmless, but a doubled period in a note can read as an ellipsis, suggesting the text continues or was truncated. "a the" makes the sentence ambiguous about whether one definition or any is meant. I correct them to "when the selected definition" and "an iteration", each ending in a single period.

I considered also correcting "a iteration" in the displayed text of SUBMIT_FAILURE_ITERATION_DOESNT_EXIST. I leave it alone on purpose. That is user-visible English, and changing it invalidates the existing translations of that entry. It would also mix a text change into what is otherwise a metadata-only correction. If it is worth fixing, it deserves its own change with its own translation round. The same reasoning keeps me from rewording the sparse "Interference Detection Definition" note on the submitted-successfully message. It is vague but not false, and the missing argument note is the part that actually misleads.

Nothing a caller sees changes. No key string changes, so lookups by literal key keep working. No constant is renamed, so code referring to JOB_DESCRIPTION or PENETRATION_NAN still compiles. No RBEntry text changes, so every English message renders character for character as before. Placeholder numbering stays the same, so callers that format these messages with one argument still fill {0} exactly as now. The only runtime-adjacent effect is that the annotations are probably extracted at build time into the translation source files. The regenerated translator files will carry the corrected notes and the new argument descriptions, which is the intended outcome.

The javadoc blocks around these entries stay accurate. The one above CLASH_JOB_SUBMITTED_SUCCESSFULLY still correctly describes what {0} is and how it appears, and the new argument note restates that for the translator. The one above the not-a-number trio still says each puts the rejected input in {0}, which the argument notes now confirm. The javadoc above ROOT_NODE_NOT_PVC_FILE_FOUND contrasts an incorrect PVC file with an absent one. Its RBComment now says the same, where before it contradicted that contrast.

I keep the indentation and annotation order of the neighbouring entries: RBEntry first, then RBComment, then the argument comment. That matches how an argument comment sits beneath an RBComment in this bundle's style. No new import is needed for RBComment. RBArgComment0 comes from the same resource package and is presumably already imported. That still has to be checked when compiling, and adding the import is trivial if it is absent.

A test for this is worth having, because copy-paste mistakes in notes are exactly the kind that recur. One check loads the bundle in the default locale and confirms that the texts for JOB_DESCRIPTION, ROOT_NODE_NOT_PVC_FILE_FOUND, CLASH_JOB_SUBMITTED_SUCCESSFULLY, CURRENTLY_REFERRING_TO and the three NaN keys are unchanged. For example, formatting PENETRATION_NAN with abc still yields the text ending in ": abc", and CURRENTLY_REFERRING_TO with a value X yields "Currently referring to X". A second check, probably done over the generated translation source rather than at runtime, should assert that every entry containing {0} carries an argument description. It should also assert that JOB_DESCRIPTION's note no longer matches CLASH_REPORT_NAME's, and that ROOT_NODE_NOT_PVC_FILE_FOUND's note no longer matches NO_PVC_FILE_FOUND's.

The scope is deliberately confined to metadata that is demonstrably wrong or absent: duplicated notes, unexplained placeholders, and typos that change how a note reads. Everything the application displays and every name other code depends on stays the same.

@@ -388,7 +388,7 @@
   public static final String JOB_NAME = "JOB_NAME";
   
   @RBEntry("Description")
-  @RBComment("Column title for Clash Report Name")
+  @RBComment("Column title for Job Description")
   public static final String JOB_DESCRIPTION = "JOB_DESCRIPTION";
   
   @RBEntry("Report Base Name")
@@ -426,7 +426,7 @@
    * that is absent.
    */
   @RBEntry("Action has been denied since a PVC file on the Interference Detection Definition is incorrect.")
-  @RBComment("Error message that is displayed when the Interference Detection Definition does not have any content to process.")
+  @RBComment("Error message that is displayed when the PVC file content on the Interference Detection Definition is incorrect.")
   public static final String ROOT_NODE_NOT_PVC_FILE_FOUND = "ROOT_NODE_NOT_PVC_FILE_FOUND";
   
   /**
@@ -444,6 +444,7 @@
    */
   @RBEntry("Interference Detection Definition Submitted Successfully. Check the {0} for status.")
   @RBComment("Interference Detection Definition")
+  @RBArgComment0("Name of the place where the status of the submitted job can be checked.")
   public static final String CLASH_JOB_SUBMITTED_SUCCESSFULLY = "CLASH_JOB_SUBMITTED_SUCCESSFULLY";
   
   /**
@@ -585,6 +586,7 @@
    */
   @RBEntry("Currently referring to {0}")
   @RBComment("Indicates which Interference Detection Definition the browser is currently referring to.")
+  @RBArgComment0("Identifier of the Interference Detection Definition currently referred to.")
   public static final String CURRENTLY_REFERRING_TO = "CURRENTLY_REFERRING_TO";
   
   @RBEntry("An unexpected error has occurred when attempting to create the Interference Detection Definition. Please contact system administrator.")
@@ -616,11 +618,11 @@
    * missing or inaccessible iteration specifically.
    */
   @RBEntry("The Interference Detection Definition can not be submitted because it refers to data that doesn't exist or is inaccessible.")
-  @RBComment("The error occurs when a the selected definition references data that no longer exists or has been moved.")
+  @RBComment("The error occurs when the selected definition references data that no longer exists or has been moved.")
   public static final String SUBMIT_FAILURE_MASTER_DOESNT_EXIST = "SUBMIT_FAILURE_MASTER_DOESNT_EXIST";
   
   @RBEntry("The Interference Detection Definition can not be submitted because it refers to a iteration that doesn't exist or is inaccessible.")
-  @RBComment("The error occurs when a the selected definition references an iteration that is inaccessible or doesn't exist.")
+  @RBComment("The error occurs when the selected definition references an iteration that is inaccessible or doesn't exist.")
   public static final String SUBMIT_FAILURE_ITERATION_DOESNT_EXIST = "SUBMIT_FAILURE_ITERATION_DOESNT_EXIST";
   
   @RBEntry("The Interference Detection Definition references groups that have been deleted or are inaccessible. These groups will be removed.")
@@ -665,11 +667,11 @@
    * the latest iteration instead of asking for a new selection.
    */
   @RBEntry("The iteration referred to by this Interference Detection Definition no longer exists or is inaccessible. Defaulting to latest.")
-  @RBComment("Error message that is displayed when the selected Interference Detection Definition refers to a iteration that no longer exists..")
+  @RBComment("Error message that is displayed when the selected Interference Detection Definition refers to an iteration that no longer exists.")
   public static final String SELECTED_VERSION_NO_LONGER_EXISTS = "SELECTED_VERSION_NO_LONGER_EXISTS";
   
   @RBEntry("The representable referred to by this Interference Detection Definition no longer exists or is inaccessible. A new representable will need to be selected.")
-  @RBComment("Error message that is displayed when the selected Interference Detection Definition refers to a representable that no longer exists..")
+  @RBComment("Error message that is displayed when the selected Interference Detection Definition refers to a representable that no longer exists.")
   public static final String SELECTED_MASTER_NO_LONGER_EXISTS = "SELECTED_MASTER_NO_LONGER_EXISTS";
   
   /**
@@ -690,14 +692,17 @@
    */
   @RBEntry("Penetration value for Interference Detection Definition is not a number: {0}")
   @RBComment("Error message to tell the user that the penetration value is not a number.")
+  @RBArgComment0("The penetration value entered by the user that could not be read as a number.")
   public static final String PENETRATION_NAN = "PENETRATION_NAN";
   
   @RBEntry("Required Clearance value for Interference Detection Definition is not a number: {0}")
   @RBComment("Error message to tell the user that the clearance value is not a number.")
+  @RBArgComment0("The required clearance value entered by the user that could not be read as a number.")
   public static final String CLEARANCE_NAN = "CLEARANCE_NAN";
   
   @RBEntry("Tolerance value for Interference Detection Definition is not a number: {0}")
   @RBComment("Error message to tell the user that the tolerance value is not a number.")
+  @RBArgComment0("The tolerance value entered by the user that could not be read as a number.")
   public static final String TOLERANCE_NAN = "TOLERANCE_NAN";
 
   /**
